Invitations can only go to one WeChat chat at a time. Both the invitation link and the poster image always end up in the friend picker, so a user who wants to reach all their contacts has to repeat the share for each one. We want callers to be able to post either of them to WeChat Moments as well. A link posted there should still carry the whole invitation message, because Moments displays only the title of a link card. Sharing to a single chat must keep working exactly as it does today, with the same calls and texts.

The cause is a single line near the end of send: req.scene is set to SendMessageToWX.Req.WXSceneSession for every request. The link path and the image path both go through send, and neither can pass a destination, because send takes only the message and the thumbnail bitmap. So whatever a caller intends, the request asks for one chosen chat. The SDK the file already imports has a sibling constant, WXSceneTimeline, for Moments, so the missing piece is a way to carry that choice from the public methods down to the request.

I make the scene a parameter of send and assign it straight to req.scene. The alternative the code suggests is a field on the helper, set before sharing, but the instance is held by its screen and reused for several actions, and a remembered destination could leak from one share into the next. With a parameter each call states its own target. A second send method for Moments would be worse still, since it would repeat the installed check, the thumbnail scaling and the transaction id just to change one assignment.

On the public side, shareUrl and shareImg keep their signatures and pass the session scene, and each gets a counterpart for Moments. InviteFriendActivity calls shareImg with only a bitmap, and that call must compile and behave as before. I prefer separate named methods to a public int argument, because an int would let a caller hand over any number, and the scene constants would spread into activities that otherwise need not know the SDK. The shared work moves into two private methods that take the scene. The giveType argument is not needed by the private link method, so I leave it on the public signatures only, where callers pass it today and where the pair stays symmetrical.

Changing the scene alone would give a poor result for links. As far as I know, WeChat shows a link card in Moments with its title and thumbnail only, and the description is not displayed. The texts here are split across both fields, and the description holds the part that persuades. So for the Moments scene I join the description to the title with a space. For a chat the title is untouched, because the card there has room for both.

Take type "7". Today the message goes out with the title "诚邀你成为我的合伙人" and the description "10000积分送到手软，代理既享政策优惠，快来注册吧！", and the scene is always the session. With the new code, shareUrl for type "7" yields the same two values and the same scene. The Moments call yields the title "诚邀你成为我的合伙人 10000积分送到手软，代理既享政策优惠，快来注册吧！", keeps the description as it is, and sets the timeline scene.

The edge case in the joining is a type that matches no branch. Title and description both start out empty, and a plain concatenation would then leave a lone space as the title. Trimming the joined text avoids that, so such a link is sent with an empty title, just as it is to a chat. Poster images need no such handling: the message is built from the image object alone and no title is set on it, so only the scene differs.

The comments need attention too. The file header says the message goes to a single chat, the class comment speaks only of friends, and the remark beside req.scene explains why it is not a public feed. All three would become wrong or incomplete, so I bring them into line with the two destinations.

A test should capture the request given to sendReq and check the scene for all four public share methods. For links it should also pin the title and description of one type in both scenes, and the empty title for an unknown type in Moments. That probably needs a stand-in for the SDK interface, since the constructor creates the real one. How the Moments card actually looks still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shares invitation links and poster images to a WeChat chat through the WeChat SDK, and saves a
- * remote image to the gallery. Both share methods build a WXMediaMessage and pass it to send. send
- * checks that the client is installed, attaches a 150x150 JPEG thumbnail and sends the message to
- * a single chat. downloadImg does its network and gallery work on a new thread and shows the
+ * Shares invitation links and poster images to a WeChat chat or to Moments through the WeChat SDK,
+ * and saves a remote image to the gallery. All share methods build a WXMediaMessage and pass it to
+ * send. send checks that the client is installed, attaches a 150x150 JPEG thumbnail and sends the
+ * message to the given scene. downloadImg does its network and gallery work on a new thread and shows the
  * result through the activity's UI thread.
  */
 package com.telrovex.songbeishop.util;
@@ -26,7 +26,7 @@
 import java.net.URL;
 
 /**
- * 邀请好友页的分享：邀请链接、海报分享给微信好友，下载二维码图片到相册。
+ * 邀请好友页的分享：邀请链接、海报分享给微信好友或朋友圈，下载二维码图片到相册。
  * 链接的标题与描述按邀请类型（同 H5 邀请页的 InvitationJS）给出。
  */
 public class InvitationFriendHelp {
@@ -43,8 +43,17 @@
         mWxapi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
-    /** type：邀请类型；giveAmount：注册赠送的积分数 */
+    /** 邀请链接分享给微信好友。type：邀请类型；giveAmount：注册赠送的积分数 */
     public void shareUrl(String shareUrl, String type, String giveType, String giveAmount) {
+        sendUrl(shareUrl, type, giveAmount, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** 邀请链接分享到朋友圈，参数同 shareUrl */
+    public void shareUrlToTimeline(String shareUrl, String type, String giveType, String giveAmount) {
+        sendUrl(shareUrl, type, giveAmount, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sendUrl(String shareUrl, String type, String giveAmount, int scene) {
         String title = "";
         String description = "";
         // Types are compared as strings. Types 2 and 3 put giveAmount into both the title and the
@@ -63,6 +72,11 @@
             title = "诚邀你成为我的合伙人";
             description = "10000积分送到手软，代理既享政策优惠，快来注册吧！";
         }
+        // Moments shows only the title of a link card, so the description is joined to it there.
+        // trim keeps the title empty when both texts are empty.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            title = (title + " " + description).trim();
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -70,14 +84,23 @@
         msg.description = description;
         // The thumbnail for a link is always the launcher icon, decoded from resources on every
         // call.
-        send(msg, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+        send(msg, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher), scene);
     }
 
     /** 海报图片分享给微信好友 */
     public void shareImg(Bitmap bitmap) {
+        sendImg(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** 海报图片分享到朋友圈 */
+    public void shareImgToTimeline(Bitmap bitmap) {
+        sendImg(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void sendImg(Bitmap bitmap, int scene) {
         // The same bitmap serves as the shared image and as the source of the thumbnail; send
         // scales a separate 150x150 copy for the thumbnail.
-        send(new WXMediaMessage(new WXImageObject(bitmap)), bitmap);
+        send(new WXMediaMessage(new WXImageObject(bitmap)), bitmap, scene);
     }
 
     /** 后台下载图片并存入相册 */
@@ -114,7 +137,7 @@
         }).start();
     }
 
-    private void send(WXMediaMessage msg, Bitmap thumb) {
+    private void send(WXMediaMessage msg, Bitmap thumb, int scene) {
         // Without the client installed, the message is dropped with only a toast, and the caller
         // is not told.
         if (!mWxapi.isWXAppInstalled()) {
@@ -132,8 +155,8 @@
         // response be matched to this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to one chosen chat, not to a public feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to one chosen chat, WXSceneTimeline posts to the user's Moments.
+        req.scene = scene;
         mWxapi.sendReq(req);
     }
 }
